A process log already records when a process started and when it ended, but anyone who wants to know how long the run took has to convert both timestamps and subtract them. Each caller does this slightly differently or not at all. We want the log itself to report the elapsed time. It should give nothing when either timestamp is missing. It should show an inconsistent record as it is, without hiding it. The wire format must not change: the XML and JSON that clients receive today must stay exactly the same, with no new element.

Today `ProcessLogType` is a plain JAXB value holder with eight fields and a getter and setter for each. The two timestamps, `startTime` and `endTime`, are `XMLGregorianCalendar` values set independently. The comment above them says that nothing ensures `endTime` is not earlier than `startTime`. The class offers no way to relate the two values, so "how long did this run?" has no answer here. Code that wants a duration has to reach into both calendars itself.

The natural home for that answer is this class, because the duration derives only from its own two fields. I plan to add a public `getElapsedMillis()` that returns a `Long`. It returns null when either timestamp is unset. Otherwise it returns the signed difference in milliseconds. A private static `toMillis` helper does the conversion through `toGregorianCalendar().getTimeInMillis()`, which is standard `javax.xml.datatype` behaviour and needs no new import.

The main constraint is the wire format. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Under that setting JAXB binds every non-static, non-transient field, and it binds getter and setter pairs only when they are annotated. A getter with no backing field and no setter is therefore ignored by the marshaller. I do not need `@XmlTransient`, and `propOrder` stays valid because it lists only the existing eight names. I considered adding a `duration` element of XML Schema type duration. I rejected it because it would change the schema and the output that clients parse, and the task explicitly forbids that. I also considered returning a `javax.xml.datatype.Duration`. That needs a `DatatypeFactory` and its checked `DatatypeConfigurationException`, which is heavy for a number most callers will only format or compare. Milliseconds as a `Long` is simpler, and the null case stays expressible.

On ordering, the existing comment already admits that the two times can be inconsistent. I keep the difference signed rather than clamping it to zero or mapping it to null. A negative value tells the caller the record is inconsistent, and null then means only "not known". I also update that field comment so it says the helper reports the gap as is and may be negative. Otherwise the comment would suggest the class still offers nothing about the relation. The comment about FIELD access gets one more sentence saying derived values have no backing field and are never marshalled, so a later maintainer does not add a field for it by reflex.

Time zones are the subtle edge case. `toGregorianCalendar()` uses the JVM's default time zone when the calendar's timezone is undefined. Two timestamps that both lack a zone are therefore read in the same zone and their difference stays correct. In a mix of zoned and unzoned values, the unzoned one is read in whatever zone the JVM defaults to. I document this in the javadoc rather than guess at a zone. Fractional seconds below a millisecond are truncated by `toGregorianCalendar()`, which is acceptable for process runs.

For callers nothing changes. The REST resource fills the log through the setters, converting its dates with `RestUtils.getJsonDate`. It keeps compiling and producing the same output. A process still running probably has no end time yet, and for such a log the new getter simply returns null.

Two examples. With `startTime` 2024-03-01T10:00:00Z and `endTime` 2024-03-01T10:02:30.500Z, the current class gives the caller no duration, and the new getter returns 150500. With the same start and `endTime` unset, today there is again nothing, and the new getter returns null rather than throwing or producing a bogus number.

A test should pin down four cases: both times set with a positive gap, end before start giving a negative value, either time null giving null, and a marshalled instance containing no element for the elapsed time.

@@ -39,7 +39,8 @@
 public class ProcessLogType {
 
     // Access is FIELD, so field names are element names and the setters are bypassed during
-    // unmarshalling. propOrder fixes the sequence order on output.
+    // unmarshalling. propOrder fixes the sequence order on output. Derived values such as
+    // getElapsedMillis() have no backing field, so they are never marshalled.
     @XmlElement(required = true)
     protected String processLogId;
     @XmlElement(required = true)
@@ -50,7 +51,7 @@
     @XmlElement(required = true)
     protected String statusMessage;
     // startTime and endTime are set independently. Nothing here ensures endTime is not earlier
-    // than startTime.
+    // than startTime; getElapsedMillis() reports the gap as is and may be negative.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
@@ -184,6 +185,23 @@
     }
 
     /**
+     * Gets the time elapsed between startTime and endTime, in milliseconds.
+     * <p>
+     * The value is derived from the two timestamps and is not part of the XML. A timestamp
+     * without a time zone is read in the default time zone of the JVM.
+     * 
+     * @return the elapsed milliseconds, negative if endTime is earlier than startTime, or
+     *         {@code null} if either timestamp is not set
+     * 
+     */
+    public Long getElapsedMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Long.valueOf(toMillis(endTime) - toMillis(startTime));
+    }
+
+    /**
      * Gets the value of the errorMessageId property.
      * 
      * @return possible object is {@link String }
@@ -223,4 +241,15 @@
         this.localizedStatus = value;
     }
 
+    /**
+     * Converts a timestamp to milliseconds since the epoch.
+     * 
+     * @param value the timestamp, not {@code null}
+     * @return the milliseconds since the epoch
+     * 
+     */
+    private static long toMillis(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
